When the intention options fail to load, or the server returns none, the user is left with an empty list and a disabled Next button, and coming back to the screen does not help. The bottom button should offer a retry then, and returning to the screen should load again.

Calling refreshView also discards what the user has picked. Picks that are still offered should survive a reload in the order they were made, and the user should be told if any are gone. An outdated response must not overwrite a newer one. First-time preselection stays as it is.

The fragment has only one way forward, the bottom button, and that button depends entirely on a good response. initView sets nextButton.isEnabled to false, and only a load that brings options or a tap on an item can enable it again. onFailure does nothing except call super.onFailure, so after a failed request there are no items to tap and the button stays disabled.

An empty response ends in the same place. onSuccess clears selected and then skips everything else when data.size is 0, so neither the adapter nor the button changes. Coming back to the screen does not help either, because onFirstResume calls initView only while adapter is null, and initView has already created the adapter before the request fails.

The second problem is in the success path. Each load clears selected and marks items only from selectedBitmasks, which is the list the host passed at construction. That is right for the first load, but it is wrong once the user has made choices. UNotificationActivity builds the fragment with null for that list and also calls refreshView, so a refresh there leaves every option unselected.

Both problems come from the same gap: the fragment does not record where its load stands. It cannot tell "still loading" from "failed", or "first load" from "reload". I therefore want a small explicit state with three values, LOADING, READY and FAILED, plus a flag that says whether options have ever arrived. The button's label, style and enabled state then follow from the state and from selected.

For the retry control I reuse nextButton instead of adding a view. In the FAILED state there is nothing to submit, so the button is free, and the layout stays untouched. The label becomes "Retry", and the click listener checks the state after the tap throttle and before the debouncer. A retry tap therefore starts a load and never reaches SubmitCallback, so the host receives no empty submission.

A toast on failure would be the smaller change, but it would leave the user just as stuck once it disappeared. An automatic retry loop would hide the problem and keep sending requests while the device is offline. super.onFailure probably shows or records something of its own, so I keep that call first and add no message there.

Take the reload with concrete values. The host passes null, the server offers bitmasks 2, 4 and 16 in that order, and the user picks 16 and then 4. With the present lines, refreshView leads to selected.clear(), selectedBitmasks?.contains gives null for each item, isSelect becomes false everywhere, and the button ends up disabled. With the new lines the wanted bitmasks are 16 and 4, both options are marked, selected holds 16 and then 4, and the button is enabled.

The order in that example needs care. Filtering the new list gives 4 and then 16, which is server order, while selected is documented as holding items in the order they were picked. On a reload I therefore sort the marked items by their index in the previous picks. On the first load I do not sort, because today preselected items enter selected in server order and the hosts should keep getting that.

The flag for "options have arrived" matters more than it first seems. If a host preselects 4 and 16 and the user deselects both, an empty selected list is a real choice, and a reload must not bring the two back. Testing whether selected is empty would get this wrong. Conversely, if the very first request fails, the flag is still false, so the retry marks 4 and 16 from selectedBitmasks as the first load should.

A reload can also bring a list that no longer contains a pick. Keeping the old item in selected would submit something that the user cannot see or deselect, so it has to go. Dropping it silently would be confusing, so a short toast says that some picks are no longer available. I limit the toast to reloads, since a preselected bitmask with no matching option is ignored without a message today, and I leave that alone.

Overlapping requests become more important once failure changes the button. refreshView can start a second load while the first is still running, and a late failure from the first would put "Retry" over a list that has loaded correctly. Even now, a late success clears picks made in the meantime. Each load therefore takes a number, and both callbacks return when theirs is not the newest, after calling super as they do now.

The failure callback now touches views, which it did not do before. updateNextButton needs an attached fragment, because it uses resources and requireContext, so a request that fails after the user has left would throw. The function that draws the button returns early when isAdded is false, while the state itself is still recorded. The toast has the same condition.

The button's look during a load changes slightly as well. Today initView disables it without touching its colours, so after a refresh it can keep the active style while being disabled. Drawing it through updateNextButton(false) applies the inactive style too. One thing still has to be checked: whether any host changes the contents of selectedBitmasks and then calls refreshView to apply them, because after the first successful load that list is no longer consulted.

Tests should pin down the transitions. A failed load and an empty one should each give an enabled "Retry" button, and tapping it should start one request and call nothing on clickListener. A resume after a failure should load again, while a resume after a success should not. A refresh after picking 16 and 4 should keep both in that order, and a refresh after deselecting every preselected item should leave none selected. Finally, a response to the older of two requests should change neither the list nor the button.

@@ -1,8 +1,10 @@
 /*
  * Loads intention options from the server, lets the user pick up to three of them, and toggles
  * whether the choice is hidden on the profile. initView wires the listeners and creates the
- * adapter, then starts the fetch. The fetch pre-marks items whose bitmask appears in
- * selectedBitmasks. The selected list is shared by the fetch callback, the adapter callbacks and
+ * adapter, then starts the fetch. The first fetch that brings options pre-marks items whose
+ * bitmask appears in selectedBitmasks, and every later one pre-marks what the user had selected by
+ * then. A failed or empty fetch turns the bottom button into Retry, which only repeats the fetch.
+ * The selected list is shared by the fetch callback, the adapter callbacks and
  * SubmitCallback. On Next, SubmitCallback reads that list and delivers it according to which
  * listener interface clickListener implements, and then always calls onClick with position.
  */
@@ -50,9 +52,29 @@
 
     private lateinit var binding: SelectRecyclerBinding
     private var adapter: SelectableAdapter<BQCCoverBean>? = null
+
+    // Where the newest fetch stands, which decides what the bottom button does.
+    private enum class LoadState {
+        // The fetch is running, so there is nothing to submit and the button is disabled.
+        LOADING,
+
+        // The options are in the adapter, and the button submits the selected ones.
+        READY,
+
+        // The fetch failed or brought no options, and the button repeats it.
+        FAILED
+    }
+
     // Holds the selected items in the order they were picked; the adapter callbacks add and remove
-    // entries, and each successful load clears and refills it.
+    // entries, and each load that brings options refills it with the new items. A failed or empty
+    // load leaves it alone, so the picks are still there for the next attempt.
     private val selected = ArrayList<BQCCoverBean>()
+    private var loadState = LoadState.LOADING
+    // Turns true with the first load that brings options. From then on the user's own selection,
+    // even an empty one, replaces selectedBitmasks as the source of the marks.
+    private var optionsLoaded = false
+    // Number of the newest fetch; a response that belongs to an older one is ignored.
+    private var latestLoadId = 0
     // Starts true and flips on each tap of selectLayout; hosts receive and post its negation as
     // the hidden flag.
     var shownOnProfile = true
@@ -66,9 +88,12 @@
 
     override fun onFirstResume() {
         // The null check keeps repeat resumes from rebuilding listeners and refetching, while
-        // refreshView calls initView directly to force both.
+        // refreshView calls initView directly to force both. Only a load that left the list empty
+        // is repeated here, with the existing listeners and adapter.
         if (adapter == null) {
             initView()
+        } else if (loadState == LoadState.FAILED) {
+            loadIntentionOptions()
         }
         binding.selectIcon.setImageResource(if (shownOnProfile) R.drawable.dump_decoder_fling else R.drawable.long_c_dispatch)
         binding.selectText.text = if (shownOnProfile) "Shown on my profile" else "Hidden on my profile"
@@ -95,47 +120,81 @@
         }
     }
 
+    // Puts freshly loaded options on screen with the right ones marked, and opens the button for
+    // submitting.
+    private fun showOptions(data: JSONArray) {
+        // For example, with selectedBitmasks [4, 16], an option with bitmask 16 starts selected on
+        // the first load and enables Next; a null selectedBitmasks leaves every option unselected.
+        val wanted: List<Long> = if (optionsLoaded) {
+            selected.map { it.bitmask }
+        } else {
+            selectedBitmasks ?: emptyList()
+        }
+        val list = ArrayList<BQCCoverBean>()
+        for (i in 0 until data.size) {
+            val item = BQCCoverBean()
+            item.parse(data.getJSONObject(i))
+            item.isSelect = wanted.contains(item.bitmask)
+            list.add(item)
+        }
+        refillSelected(list, wanted)
+        adapter?.setData(list)
+        loadState = LoadState.READY
+        renderNextButton()
+    }
+
+    // Replaces the items in selected by their counterparts in list, so that later deselecting
+    // finds the same objects the adapter holds.
+    private fun refillSelected(list: List<BQCCoverBean>, wanted: List<Long>) {
+        val marked = list.filter { it.isSelect }
+        selected.clear()
+        if (optionsLoaded) {
+            // A reload keeps the order of the picks, not the order of the server's list.
+            selected.addAll(marked.sortedBy { wanted.indexOf(it.bitmask) })
+            val anyGone = wanted.any { bitmask -> marked.none { it.bitmask == bitmask } }
+            if (anyGone && isAdded) {
+                CustomToast(context, "Some of your picks are no longer available.", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Items preselected by the host enter in the order of the server's list.
+            selected.addAll(marked)
+        }
+        optionsLoaded = true
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        renderNextButton()
+    }
+
     private fun loadIntentionOptions() {
+        val loadId = ++latestLoadId
+        loadState = LoadState.LOADING
+        renderNextButton()
         SeduxInstanceArea.get("v2/profile_field_options/intention", object : SeduxTouch<JSONArray>() {
             override fun onSuccess(data: JSONArray, msg: String?) {
                 super.onSuccess(data, msg)
-                // Clearing first stops preselected items from a previous load being counted twice;
-                // an empty response leaves selected empty but does not touch the adapter or the
-                // button.
-                selected.clear()
+                // refreshView may have started another load in the meantime.
+                if (loadId != latestLoadId) return
                 if (data.size > 0) {
-                    val list = ArrayList<BQCCoverBean>()
-                    for (i in 0 until data.size) {
-                        val item = BQCCoverBean()
-                        item.parse(data.getJSONObject(i))
-                        // For example, with selectedBitmasks [4, 16], an option with bitmask 16
-                        // starts selected and enables Next; a null selectedBitmasks leaves every
-                        // option unselected.
-                        item.isSelect = selectedBitmasks?.contains(item.bitmask) ?: false
-                        if (item.isSelect) selected.add(item)
-                        list.add(item)
-                    }
-                    adapter?.setData(list)
-                    updateNextButton(selected.size > 0)
+                    showOptions(data)
+                } else {
+                    // Without options there is nothing to pick, so this is handled like a failure.
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                // A late failure must not put Retry over options that a newer load has brought.
+                if (loadId != latestLoadId) return
+                showLoadFailed()
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        if (showDone!!) {
-            binding.nextButton.text = "Done"
-        } else {
-            binding.nextButton.text = "Next"
-        }
-        // Next stays disabled until a load finds a preselected item or the user selects one.
-        binding.nextButton.isEnabled = false
-
         binding.selectLayout.setOnClickListener {
             shownOnProfile = !shownOnProfile
             binding.selectIcon.setImageResource(if (shownOnProfile) R.drawable.dump_decoder_fling else R.drawable.long_c_dispatch)
@@ -153,6 +212,11 @@
             // The tap must pass the throttle check and then the debouncer before SubmitCallback
             // runs.
             if (ClickThrottle.isTapThrottled()) return@setOnClickListener
+            // As Retry, the button only loads again, and the host hears nothing of the tap.
+            if (loadState == LoadState.FAILED) {
+                loadIntentionOptions()
+                return@setOnClickListener
+            }
             ClickDebouncer.debounce(binding.nextButton, SubmitCallback(this))
         }
 
@@ -162,11 +226,10 @@
                 // button is re-enabled or disabled to match.
                 if (item.isSelect) {
                     selected.add(item)
-                    updateNextButton(true)
                 } else {
                     selected.remove(item)
-                    updateNextButton(selected.size > 0)
-                }
+                }
+                renderNextButton()
             }
 
             // At most three items may be selected at once.
@@ -186,8 +249,29 @@
         loadIntentionOptions()
     }
 
+    // Rebuilds the listeners and the adapter and loads the options again. What the user has picked
+    // stays selected as far as the new options still contain it.
     fun refreshView() {
         initView()
+    }
+
+    // Derives the label, style and enabled state of the bottom button from loadState and selected.
+    // A load can end after the user has left, and then there is no context to take colours from.
+    @SuppressLint("SetTextI18n")
+    private fun renderNextButton() {
+        if (!isAdded) return
+        binding.nextButton.text = when {
+            loadState == LoadState.FAILED -> "Retry"
+            showDone!! -> "Done"
+            else -> "Next"
+        }
+        updateNextButton(
+            when (loadState) {
+                LoadState.LOADING -> false
+                LoadState.READY -> selected.size > 0
+                LoadState.FAILED -> true
+            }
+        )
     }
 
     // True shows the active style and enables the button; false shows the inactive style and
